The email login dialog handles request outcomes in two places. The sign-in flow and the npsn lookup each build their own copy of the same result listener: hide progress, serialize the result, then report and close, show the inline password message, or show a toast. The copies differ only in which codes close the dialog and which of them carry the session. That duplication invites drift whenever an outcome is added or reworded. I want one shared outcome handler where each mode only declares its closing codes. Listeners must keep receiving exactly what they receive today.

Today onLogin and queryNpsn each start by declaring a final NXToyRequestListener named callback and assigning it an anonymous class. Both bodies first call progressDialog.dismiss() and then put the JSON result under "toyresult" in a fresh Bundle. Both map result.errorCode through NXToyErrorCode.searchErrorCodeBigON and switch on the enum. The branches are nearly identical. Some codes add the Gson-serialized session under "toysession", call resultListener.onComplete and dismiss. Other codes report and dismiss without a session. EMAIL_LOGIN_PASSWORD_INVALID posts a runnable that sets the check-password message and makes messageAreaTextView visible. Every other code falls to showToastMessage(result.errorText).

The two copies differ only in their case labels. Sign-in treats SUCCESS, WITHDRAWAL_PROCESSING_BY_THE_USER and USING_NPSN_USER_NEED_RESOLVE as "report with session and close", and USING_NPSN_USER as "report and close". The npsn lookup treats only SUCCESS as "report with session" and NPSN_NOT_FOUND as "report and close". The inline-message runnable is written out twice, character for character. If someone later rewords it, adds a field reset, or changes how the toast works, they have to remember both places. Nothing in the code ties the two together.

I want the outcome behaviour defined once, with the differences between modes expressed as data rather than as a second copy of the switch. The natural shape is a method that builds the listener from two sets of NXToyErrorCode values. The first set holds codes whose report carries the session; the second holds codes that report and close without it. Since the code already switches on NXToyErrorCode by name, it is an enum. EnumSet from java.util fits well: it is cheap, ordered by declaration, and its contains is constant time. I add static final sets for the sign-in mode and for the lookup mode next to the argument keys. A reader can then compare the two modes' outcomes in one glance instead of scrolling between two switches.

I considered another route: keep the switches and pull out only the repeated runnable and the report-and-dismiss pair into small helpers. That would shorten the bodies but still leave two switches that decide the same four-way outcome. The real risk is that the two switches drift. For example, someone adds a code to one flow and forgets that the other should treat it alike. I also considered passing a mode integer into a single switch. That would mix the "mode 0 or not" decision into result handling and spread the mode check beyond onLoginButtonClick, which is the one place that branches on mode today. Passing the sets keeps each flow declaring its own outcomes at the call site.

The shared listener checks sessionCodes first, then closeCodes, then compares against EMAIL_LOGIN_PASSWORD_INVALID, and otherwise shows the toast. The two sets per mode are disjoint, so the order between the first two checks does not matter, and password-invalid appears in neither set. The reporting path is a small reportAndClose method that calls resultListener.onComplete and then dismiss(), in the same order as today. The inline message moves into showPasswordCheckMessage, which keeps the original Korean comment and the runOnUiThread wrapping, since request listeners may be delivered off the UI thread.

In onLogin, the construction still happens before validation, so the INVALID_ARGS results for a missing id or password and for missing UUIDs still go through the same dismissal path. INVALID_ARGS is in none of the sets, so those results still end as a toast with "ID or password error" or "UUID is null". The same holds in queryNpsn for its NXToyNpsnResult-typed error result. The postman listeners are unchanged. They still fill the session, the temporary login info or the npsn login info before forwarding, so the session serialized in the shared listener has the same content as before.

Take a sign-in attempt that returns USING_NPSN_USER. Under the present switch in onLogin, it hits its own case: the bundle holds only "toyresult", resultListener gets the code and text, and the dialog closes. Under the new lines, USING_NPSN_USER is not in LOGIN_SESSION_CODES but is in LOGIN_CLOSE_CODES. So reportAndClose runs with a bundle that holds only "toyresult", which is the same outcome. The same code arriving in the lookup mode is today matched by neither labelled case and falls to the toast. With the new lines it is in neither NPSN set and is not the password code, so it still becomes a toast.

A second example is a lookup returning SUCCESS. Today the queryNpsn switch puts "toysession" and reports and closes. With the new lines SUCCESS is in NPSN_SESSION_CODES, so "toysession" is added from the session the request listener just updated, and the same report and close follow. NPSN_NOT_FOUND in sign-in mode was a toast before and remains one, because LOGIN_CLOSE_CODES holds only USING_NPSN_USER.

There is one edge case. With a switch, a null result from searchErrorCodeBigON would throw a NullPointerException. EnumSet.contains returns false for null and the equality check fails too, so a null mapping now ends in the toast. The lookup probably never returns null, given that both flows switch on it directly today, so I do not expect this to matter. The toast is also a gentler outcome than a crash inside a network callback.

Comments have to follow the code. The class header says the request listener passes the result to "a local callback". That becomes a description of the shared callback built from the mode's closing codes. The queryNpsn javadoc says it mirrors onLogin's callback pattern, which is no longer a pattern to mirror; it should say it uses the same result callback with the lookup's sets. The remarks that lived inside the switch cases, about the session being serialized only after the request listener filled it and about the dialog staying open for a retry on a bad password, move to the javadoc of the new sets and the new method. The header's note that resultListener is called without a null check stays true, because reportAndClose calls it directly just as the case bodies did.

Nothing public changes. newInstance, setResultListener, the KEY_ constants and TAG keep their names and signatures, so the way NPEmail constructs the dialog and installs its listener is untouched. The "toyresult" and "toysession" bundle keys and their Gson and NXJsonUtil serializations stay exactly as they are, because whatever reads these bundles downstream depends on that format. The only new imports are EnumSet and Set next to the existing HashMap import.

A test should pin the outcome table per mode. For mode 0, feed each of SUCCESS, WITHDRAWAL_PROCESSING_BY_THE_USER and USING_NPSN_USER_NEED_RESOLVE and assert that the listener gets a bundle with both keys and that the dialog is gone. For USING_NPSN_USER, assert that only "toyresult" is present. For mode 1, check SUCCESS with both keys and NPSN_NOT_FOUND with one. In both modes, EMAIL_LOGIN_PASSWORD_INVALID should leave the dialog shown with the message area visible and the listener uncalled, and any other code, such as INVALID_ARGS from a null id, should leave the dialog open. A cross-mode case is the most valuable one: USING_NPSN_USER in mode 1 and NPSN_NOT_FOUND in mode 0 must not close the dialog, because that is exactly the asymmetry the sets now encode.

@@ -4,9 +4,10 @@
  * and a JSON session into the arguments, and onCreateDialog restores the session and wires the
  * views. Both the login button and the keyboard's done action lead to onLoginButtonClick, which
  * shows the progress dialog and posts a request through the request postman. Each request's
- * listener first updates the shared session, then passes the result to a local callback that hides
- * progress and does one of three things: reports to resultListener and closes, shows an inline
- * password message, or shows a toast. setResultListener has to be called before the user acts,
+ * listener first updates the shared session, then passes the result to a shared result callback,
+ * built from the mode's sets of closing codes, that hides progress and does one of three things:
+ * reports to resultListener and closes, shows an inline password message, or shows a toast.
+ * setResultListener has to be called before the user acts,
  * because the close, back and request paths call resultListener without checking it for null.
  */
 package kr.co.callalin.android.sns.email.ui;
@@ -40,7 +41,9 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import kr.co.callalin.android.sns.email.NPEmail;
 import kr.co.callalin.android.sns.email.NPEmailListener;
@@ -72,6 +75,28 @@
     public static final String KEY_EMAIL_ID = "emailId";
     public static final String KEY_SESSION = "session";
 
+    /**
+     * Outcomes of the sign-in flow (mode 0). Codes in the first set are reported with the session,
+     * already filled by the request listener on success, serialized under "toysession" and close
+     * the dialog; codes in the second set are reported and close it without a session.
+     */
+    private static final Set<NXToyErrorCode> LOGIN_SESSION_CODES = EnumSet.of(
+            NXToyErrorCode.SUCCESS,
+            NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER,
+            NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE);
+    private static final Set<NXToyErrorCode> LOGIN_CLOSE_CODES = EnumSet.of(
+            NXToyErrorCode.USING_NPSN_USER);
+
+    /**
+     * Outcomes of the npsn lookup (any other mode), with the same meaning as the sign-in sets. The
+     * session is serialized only on success, after the request listener has attached the npsn and
+     * login info; a missing npsn is still reported and closes the dialog, without a session.
+     */
+    private static final Set<NXToyErrorCode> NPSN_SESSION_CODES = EnumSet.of(
+            NXToyErrorCode.SUCCESS);
+    private static final Set<NXToyErrorCode> NPSN_CLOSE_CODES = EnumSet.of(
+            NXToyErrorCode.NPSN_NOT_FOUND);
+
     private NPLocalizedStringWrapper stringWrapper;
     private NPEmailListener resultListener;
     /**
@@ -390,68 +415,9 @@
      */
     private void onLogin(final String id) {
 
-        final NXToyRequestListener callback;
-
-
         // The callback is built before validation so that argument errors and server results go
         // through the same dismissal and reporting path.
-        callback = new NXToyRequestListener() {
-
-            @Override
-            public void onComplete(NXToyResult result) {
-
-                progressDialog.dismiss();
-
-                Bundle toyResultBundle = new Bundle();
-                toyResultBundle.putString("toyresult", NXJsonUtil.toJsonString(result));
-
-
-
-                // The numeric result code is mapped to an NXToyErrorCode so the outcomes can be
-                // switched on by name.
-                NXToyErrorCode errCode = NXToyErrorCode.searchErrorCodeBigON(result.errorCode);
-                switch (errCode) {
-                    case SUCCESS:
-                    case WITHDRAWAL_PROCESSING_BY_THE_USER:
-                    case USING_NPSN_USER_NEED_RESOLVE:
-
-                        // For these three outcomes the session, already filled by the request
-                        // listener on success, is serialized with Gson under "toysession" next to
-                        // "toyresult".
-                        toyResultBundle.putString("toysession", new Gson().toJson(session, NXToySession.class));
-
-                        resultListener.onComplete(result.errorCode, result.errorText, toyResultBundle);
-                        dismiss();
-
-                        break;
-                    // Reported and closed without a session in the bundle.
-                    case USING_NPSN_USER:
-                        resultListener.onComplete(result.errorCode, result.errorText, toyResultBundle);
-                        dismiss();
-
-                        break;
-                    // The dialog stays open with the message shown under the field, so the user
-                    // can correct the password and retry.
-                    case EMAIL_LOGIN_PASSWORD_INVALID:
-                        // "비밀번호를 확인하세요." 문구 표시
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                messageAreaTextView.setText(stringWrapper.getString(R.string.np_email_login_check_password_msg));
-                                messageAreaTextView.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                        break;
-                    // Any other code shows the server's error text as a toast and leaves the
-                    // dialog open for another attempt.
-                    default:
-                        showToastMessage(result.errorText);
-                        break;
-                }
-            }
-        };
+        final NXToyRequestListener callback = createResultCallback(LOGIN_SESSION_CODES, LOGIN_CLOSE_CODES);
 
         String pw = passwordInputEditText.getText();
 
@@ -547,56 +513,13 @@
     }
 
     /**
-     * Mirrors onLogin's callback pattern for mode values other than 0. It posts an npsn lookup
-     * instead of a sign-in and leaves the session's token and type untouched.
+     * Used for mode values other than 0, with the same result callback as onLogin but the npsn
+     * lookup's outcome sets. It posts an npsn lookup instead of a sign-in and leaves the session's
+     * token and type untouched.
      */
     private void queryNpsn(final String id) {
 
-        final NXToyRequestListener callback;
-
-        callback = new NXToyRequestListener() {
-
-            @Override
-            public void onComplete(NXToyResult result) {
-
-                progressDialog.dismiss();
-
-                Bundle toyResultBundle = new Bundle();
-                toyResultBundle.putString("toyresult", NXJsonUtil.toJsonString(result));
-
-                NXToyErrorCode errCode = NXToyErrorCode.searchErrorCodeBigON(result.errorCode);
-                switch (errCode) {
-                    case SUCCESS:
-                        // The session is serialized only on success, after the request listener
-                        // has attached the npsn and login info.
-                        toyResultBundle.putString("toysession", new Gson().toJson(session, NXToySession.class));
-
-                        resultListener.onComplete(result.errorCode, result.errorText, toyResultBundle);
-                        dismiss();
-                        break;
-                    // A missing npsn is still reported to the listener and closes the dialog,
-                    // without a session.
-                    case NPSN_NOT_FOUND:
-                        resultListener.onComplete(result.errorCode, result.errorText, toyResultBundle);
-                        dismiss();
-                        break;
-                    case EMAIL_LOGIN_PASSWORD_INVALID:
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                messageAreaTextView.setText(stringWrapper.getString(R.string.np_email_login_check_password_msg));
-                                messageAreaTextView.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                        break;
-                    default:
-                        showToastMessage(result.errorText);
-                        break;
-                }
-            }
-        };
+        final NXToyRequestListener callback = createResultCallback(NPSN_SESSION_CODES, NPSN_CLOSE_CODES);
 
         String pw = passwordInputEditText.getText();
 
@@ -687,6 +610,61 @@
     }
 
     /**
+     * Builds the listener every request flow ends in. It hides progress and serializes the result
+     * under "toyresult". Codes in sessionCodes also carry the session under "toysession"; those and
+     * the codes in closeCodes are reported to resultListener before the dialog closes.
+     * EMAIL_LOGIN_PASSWORD_INVALID keeps the dialog open with the message under the field so the
+     * user can correct the password and retry, and any other code shows the server's error text as
+     * a toast.
+     */
+    private NXToyRequestListener createResultCallback(final Set<NXToyErrorCode> sessionCodes,
+                                                      final Set<NXToyErrorCode> closeCodes) {
+        return new NXToyRequestListener() {
+
+            @Override
+            public void onComplete(NXToyResult result) {
+
+                progressDialog.dismiss();
+
+                Bundle toyResultBundle = new Bundle();
+                toyResultBundle.putString("toyresult", NXJsonUtil.toJsonString(result));
+
+                // The numeric result code is mapped to an NXToyErrorCode so the outcomes can be
+                // looked up by name.
+                NXToyErrorCode errCode = NXToyErrorCode.searchErrorCodeBigON(result.errorCode);
+
+                if (sessionCodes.contains(errCode)) {
+                    toyResultBundle.putString("toysession", new Gson().toJson(session, NXToySession.class));
+                    reportAndClose(result, toyResultBundle);
+                } else if (closeCodes.contains(errCode)) {
+                    reportAndClose(result, toyResultBundle);
+                } else if (errCode == NXToyErrorCode.EMAIL_LOGIN_PASSWORD_INVALID) {
+                    showPasswordCheckMessage();
+                } else {
+                    showToastMessage(result.errorText);
+                }
+            }
+        };
+    }
+
+    private void reportAndClose(NXToyResult result, Bundle toyResultBundle) {
+        resultListener.onComplete(result.errorCode, result.errorText, toyResultBundle);
+        dismiss();
+    }
+
+    private void showPasswordCheckMessage() {
+        // "비밀번호를 확인하세요." 문구 표시
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                messageAreaTextView.setText(stringWrapper.getString(R.string.np_email_login_check_password_msg));
+                messageAreaTextView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * runOnUiThread lets request callbacks call this without caring which thread delivers them.
      */
     private void showToastMessage(final String text) {
